Project lets callers pick the current Work by key, but nothing else takes a key. To remove a Work, check whether a key is registered, ask whether a Work is current, or select several current Works, a caller that holds only keys must call lookupWork, check for null and then call the Work-based method. Every caller repeats that code.

Project should offer key-based forms of these operations. They should return false when a key matches no Work. A set of keys with any unknown key must leave the current selection unchanged. Existing Work-based calls must behave exactly as today.

Project is the abstract base that DProject extends. Almost all of it is abstract, and everything takes Work objects directly. There is one exception. The concrete `setCurrentWork(Object theKey)` calls `lookupWork( theKey )`, returns false when the lookup finds nothing, and otherwise delegates to the abstract `setCurrentWork(Work)`. That pattern is useful, but it stops there. `removeWork`, `contains` and `setCurrentWorks` all demand Work instances. There is also no way to ask whether a given Work is current except by fetching `getCurrentWorks()` and scanning it yourself. The program already compares `p.getCurrentWork() == null` in the studio, so callers do work with the current state in this raw way.

The need is convenience methods that mirror the existing key-based `setCurrentWork`, written once in the base class in terms of the abstract methods. DProject then gets them without changing. Because they only combine `lookupWork`, `removeWork`, `contains`, `getCurrentWorks` and `setCurrentWorks`, they follow whatever those methods do in the subclass.

The key-based remove should be a `removeWork(Object key)` overload returning boolean, so the caller learns whether anything matched. The abstract `removeWork(Work w)` stays as it is. For an argument of static type Work, Java picks the more specific Work overload, and a bare `null` also resolves to `removeWork(Work)`, since Work is more specific than Object. So every existing call still reaches DProject's override. The differing return type is legal for an overload.

For membership I choose a separate name, `containsKey`, rather than a `contains(Object)` overload. DProject calls `contains(work_set)` on an array of Works, which probably relies on a contains overload of its own. A new Object-taking contains in the base class could quietly capture calls that today fail to compile or reach some other overload, and a distinct name avoids any question of resolution. The same argument applies to selecting several current Works by key. A `setCurrentWorks(Object[])` overload would leave `setCurrentWorks(null)` resolving to the Work[] form only because Work[] is more specific than Object[], so it gets the distinct name `setCurrentWorksByKeys`.

The query goes next to `getCurrentWork`. `isCurrentWork(Object key)` looks the Work up and returns false if there is none. It also returns false if `getCurrentWorks()` gives null, and otherwise it scans that array. It compares with `w.equals(ws[i])`, which is identity unless Work defines equality, and either way is what a caller would expect from the registered object. It checks the whole current array rather than only `getCurrentWork()`, because the class allows several current Works.

The multi-key setter needs care over failure. Every key is resolved into a new Work array before anything is changed. If any key yields null from `lookupWork`, the method returns false without calling `setCurrentWorks`, so the existing selection stays intact. This is the all-or-nothing behaviour the task asks for. A null keys array also returns false at once. An empty keys array produces an empty Work array and is handed to `setCurrentWorks`. Its result is therefore whatever the subclass does with an empty Work array today, and I add no rule of my own.

Take a project holding Works registered under keys "a" and "b", with "a" current. Today a caller who wants to drop "b" by key writes the lookup, the null check and the `removeWork(w)` call by hand. Afterwards `removeWork("b")` returns true and removes it, while `removeWork("z")` returns false and touches nothing. With the same project, `setCurrentWorksByKeys(new Object[]{"b","z"})` returns false because "z" has no Work. `isCurrentWork("a")` still answers true afterwards, and `isCurrentWork("b")` false, because the selection was never handed to `setCurrentWorks`.

DProject overrides `setCurrentWork(Object key)` itself, so the base version is already bypassed there. None of the new methods call that override, so this does not matter to them. Nothing else in the class has to change: no abstract signature moves, `restore` stays as it is, and `save` is untouched. The class comment should say that Works can be handled by key as well as by object and list the key-based methods, so the next reader finds them. That comment is the only existing documentation that needs updating.

A test should pin down several cases. Removing an unknown key leaves `getWorks()` unchanged and returns false. Removing a known key returns true and makes `contains` false for that Work. `containsKey` agrees with `lookupWork` followed by `contains`. `isCurrentWork` is true right after `setCurrentWork(key)` and false for an unregistered key. A `setCurrentWorksByKeys` call containing one unknown key leaves `getCurrentWorks()` equal to what it was before.

These methods depend on `lookupWork` in the concrete subclass. In DProject it probably returns only Works registered with the project, so `containsKey` calling `contains` is largely a safeguard, but a cheap one. It keeps the answer correct for any subclass whose lookup is looser.

@@ -4,6 +4,9 @@
 
 /**
 	プロジェクトを表すアブストラクトクラス<br>
+	Workはオブジェクトそのものの他に、lookupWork で使われる key でも
+	操作できる(removeWork, containsKey, setCurrentWork, isCurrentWork,
+	setCurrentWorksByKeys)。<br>
 **/
 public abstract class Project
 {
@@ -101,6 +104,19 @@
 	public abstract void removeWork(Work w);
 
 	/**
+		key情報をもとにプログラムをremove<br>
+		@see #removeWork(Work) <br>
+		@param key Workのkey
+		@return 該当するWorkがあり、removeした場合は true<br>
+	**/
+	public boolean removeWork(Object key){
+		Work w = lookupWork( key );
+		if(w==null)return false;
+		removeWork(w);
+		return true;
+	}
+
+	/**
 		key情報をもとにプログラムオブジェクトを探す。<br>
 		@param key
 		@return Work
@@ -130,6 +146,17 @@
 	public abstract boolean contains(Work w);
 
 	/**
+		keyで指定されたワークがこのプロジェクトに含まれるかを返す。<br>
+		@param key Workのkey
+		@return 含まれていれば true<br>
+	**/
+	public boolean containsKey(Object key){
+		Work w = lookupWork( key );
+		if(w==null)return false;
+		return contains(w);
+	}
+
+	/**
 	 	AS上でのコメントアウトを切り替える<br>
 	 	@param Work w
 	**/
@@ -152,10 +179,43 @@
 	public abstract Work getCurrentWork();
 
 	/**
+		keyで指定されたWorkがカレントになっているかを返す。<br>
+		@param key Workのkey
+		@return カレントであれば true、該当するWorkがない場合や
+				カレントでない場合は false<br>
+	**/
+	public boolean isCurrentWork(Object key){
+		Work w = lookupWork( key );
+		if(w==null)return false;
+		Work ws[] = getCurrentWorks();
+		if(ws==null)return false;
+		for(int i=0;i<ws.length;i++){
+			if(w.equals(ws[i]))return true;
+		}
+		return false;
+	}
+
+	/**
 	 	AS上でのコメントアウトを切り替える<br>
 	 	@param Work w[] プログラムオブジェクト配列であることに注意
 	**/
 	public abstract boolean setCurrentWorks(Work ws[]);
+
+	/**
+	 	keyの配列で指定されたWorkをカレントにする<br>
+	 	該当するWorkがないkeyが１つでもあれば何も変更しない。
+	 	@param keys Workのkeyの配列
+	 	@return 切り替えに成功した場合は true<br>
+	**/
+	public boolean setCurrentWorksByKeys(Object keys[]){
+		if(keys==null)return false;
+		Work ws[] = new Work[keys.length];
+		for(int i=0;i<keys.length;i++){
+			ws[i] = lookupWork( keys[i] );
+			if(ws[i]==null)return false;
+		}
+		return setCurrentWorks(ws);
+	}
 
 	/**
 	 * Projectが管理するWorkの中で、カレントになっているWorkを配列で返す。
